The mailbox log can only be downloaded as the live file. Once the logger rotates it, everything written before the rotation can no longer be fetched through the web. An administrator looking into a mail problem that started shortly before a rotation then has to go to the server to read the file. Please add a second download for the most recently rotated mailbox log, under the same exportlog factory. It should require the same admin-or-basic-auth check and use the same realm. The existing exportMailboxLog download must keep serving exactly the file it serves today.

The factory knows one action name. `createAction` compares the incoming name to "exportMailboxLog" without regard to case and returns null for anything else. `ExportMailboxLogAction` then reads the `applicationMetaData` bean and builds the whole path in one expression: "/mnt/disk0/", then the domain blob, then "/logs/mailbox.log". It wraps that path in a `LogExport.ResponseAxion` with an empty `process` body. Because the file name is fused into that single string, the class cannot serve any other file in the same log directory. The factory also exposes nothing else, so a rotated log cannot be reached.

The access rules for a second download should match the existing one exactly. `requiresBasicAuth` asks for credentials unless the current resident holds `Permission.ADMIN_APP`, and `getBasicAuthRealm` returns the central manager's application name. I do not want to copy that permission expression into another class, where the two copies could drift apart. A subclass of `ExportMailboxLogAction` inherits both methods unchanged. The subclass only needs to choose a different file name and pass its own action name to `SimpleActionController`.

Because of that, I split the path construction in two. A protected `getLogDirectory()` keeps the bean lookup and the domain concatenation, together with the existing comment about the domain value, and returns the directory ending in "/logs". A protected `getLogFileName()` returns "mailbox.log" in the base class. `processSimpleAction` joins the two with "/". It still does this inside the existing try block, so any failure during the bean lookup or blob read is still rethrown as a `RuntimeException`, as before. For the name, I add a protected three-argument constructor taking the action name. The public two-argument constructor delegates to it with "exportMailboxLog", so anything that builds `ExportMailboxLogAction` directly keeps the same signature and the same registered name.

The new `ExportPreviousMailboxLogAction` passes "exportPreviousMailboxLog" to that constructor and overrides `getLogFileName()` to return "mailbox.log.1". That is the usual name a rolling file appender gives to the most recent backup. It is probably what this deployment's logging setup produces, but that still has to be checked against the logging configuration. In `createAction` I add a second case-insensitive comparison for the new name, placed after the existing one, and keep null as the result for any other name. "exportPreviousMailboxLog" does not equal "exportMailboxLog" under any casing, so the existing branch still wins for its own name.

I also considered a single action that takes the file name or a rotation index as a request parameter. That would open up arbitrary file selection under the log directory and would need its own validation. It also does not match how this factory works, where each download is a fixed, named action. A fixed second action keeps the file set closed and follows the style of what is already here.

For example, suppose the domain blob reads "tracker". Today "exportMailboxLog" streams /mnt/disk0/tracker/logs/mailbox.log and "exportPreviousMailboxLog" yields null from `createAction`. After the change, "exportMailboxLog" still streams /mnt/disk0/tracker/logs/mailbox.log, because the directory "/mnt/disk0/tracker/logs" plus "/" plus "mailbox.log" gives the same string. "EXPORTPREVIOUSMAILBOXLOG" now produces the new action, which streams /mnt/disk0/tracker/logs/mailbox.log.1. If the domain blob comes back null, string concatenation turns it into "null" in the path in both the old and the new code, so that case behaves the same.

There are some edge cases. If no rotation has happened yet, mailbox.log.1 does not exist. What happens then depends on how `LogExport.ResponseAxion` handles a missing file, and it probably behaves the same as it would for a missing live log. I leave that handling where it is rather than adding a separate existence check here. The empty `process` override stays as it is, and so does its comment about `doAction` streaming the file. The header comment says the factory has one action, so it has to be rewritten to describe both downloads and the shared permission rule.

A test should check that `createAction` returns an `ExportMailboxLogAction` for "exportMailboxLog" and an `ExportPreviousMailboxLogAction` for "exportPreviousMailboxLog", in any casing, and returns null for an unknown name. It should check that the two actions resolve to file names differing only by the ".1" suffix, given a stubbed domain. It should also check that a non-admin resident gets `requiresBasicAuth()` returning true from the new action, just as from the old one.

@@ -1,7 +1,8 @@
 /*
- * Serves the mailbox log as an HTTP download through one action, exportMailboxLog, under the
- * exportlog factory. createAction matches that name without regard to case and returns null for
- * any other name. The action builds the log path from the application's domain and hands it to
+ * Serves the mailbox logs as HTTP downloads through two actions under the exportlog factory:
+ * exportMailboxLog for the live log and exportPreviousMailboxLog for the most recently rotated
+ * one. createAction matches either name without regard to case and returns null for any other
+ * name. Each action builds the log path from the application's domain and hands it to
  * LogExport's response, which streams the file. Basic authentication is demanded unless the
  * current user holds the application-admin permission.
  */
@@ -36,19 +37,24 @@
     if ("exportMailboxLog".equalsIgnoreCase(actionName)) {
       return new ExportMailboxLogAction(windowId, this);
     }
+    if ("exportPreviousMailboxLog".equalsIgnoreCase(actionName)) {
+      return new ExportPreviousMailboxLogAction(windowId, this);
+    }
     return null;
   }
 
   public static class ExportMailboxLogAction extends SimpleActionController {
     public ExportMailboxLogAction(String actionId, ActionFactory actionFactory) {
-      super("exportMailboxLog", actionId, actionFactory);
+      this("exportMailboxLog", actionId, actionFactory);
+    }
+
+    protected ExportMailboxLogAction(String actionName, String actionId, ActionFactory actionFactory) {
+      super(actionName, actionId, actionFactory);
     }
 
     protected ResponseAction processSimpleAction() {
       try {
-        Entity amd = (Entity) ServiceLocator.getBean("applicationMetaData");
-        // The path embeds the "domain" value read from the application metadata bean.
-        String logFileName = "/mnt/disk0/" + PrimitiveAssociationSemantics.getBlobAsString(amd, "domain") + "/logs/mailbox.log";
+        String logFileName = getLogDirectory() + "/" + getLogFileName();
         return new LogExport.ResponseAxion(logFileName) {
           // Left empty because doAction streams the file itself and does not call process.
           protected void process(PrintWriter wr) throws IOException {
@@ -68,6 +74,27 @@
     protected String getBasicAuthRealm() {
       return ((CentralManager) ServiceLocator.getBean("centralManager")).getApplicationName();
     }
+
+    protected String getLogFileName() {
+      return "mailbox.log";
+    }
+
+    protected String getLogDirectory() {
+      Entity amd = (Entity) ServiceLocator.getBean("applicationMetaData");
+      // The path embeds the "domain" value read from the application metadata bean.
+      return "/mnt/disk0/" + PrimitiveAssociationSemantics.getBlobAsString(amd, "domain") + "/logs";
+    }
+  }
+
+  public static class ExportPreviousMailboxLogAction extends ExportMailboxLogAction {
+    public ExportPreviousMailboxLogAction(String actionId, ActionFactory actionFactory) {
+      super("exportPreviousMailboxLog", actionId, actionFactory);
+    }
+
+    // The file the logger most recently rotated away from the live mailbox log.
+    protected String getLogFileName() {
+      return "mailbox.log.1";
+    }
   }
 
 }
